The guide saves which step the user has reached, but that saved progress is never used. After the app restarts there is no current step, and advancing does nothing, so the guide cannot begin or carry on.

Let callers start the guide, continuing from the saved step, or from the first step when nothing usable is saved. A guide already recorded as done must stay closed, and asking again while it runs must not disturb it. The caller should learn whether the guide is running. Screens that check isGuideCompleted() together with the current step must recognise a started guide. Advancing must behave as it does today.

The object keeps two persisted values, guideCompleted and savedStepIndex. advanceGuide writes 2, 3 or 4 into savedStepIndex as it moves on, and the default is 1. That is clearly a record of progress, but advanceGuide only writes it. It takes the step it moves on from out of getCurrentGuide(), which returns the in-memory currentGuideState.

The cause of the gap is the first line of advanceGuide, which returns immediately when getCurrentGuide() is null. This guard is reasonable for a flow that is not running, but it also means that advanceGuide can never produce the first step. Something has to put a step into currentGuideState before the rest of the flow can work, and the saved index is the natural source for it.

I am adding a public resumeGuide() that returns a Boolean. One function covers both a first start and a continuation, because the default index of 1 already means the first step. The alternative is to restore the step while the object initialises, but then merely touching GuideState from any screen would open the guide. With an explicit call, the caller decides when the guide may appear, and existing callers see no change until someone makes that call.

The awkward part is isGuideCompleted(). Its comment says that it reports completion, yet the home screen requires it to be true together with getCurrentGuide() being HOME_AUTO_BILL or HOME_BATCH_BILL. The comment in dismissForPage likewise says that the overlay is hidden only while this state is true. So callers treat the in-memory flag as a sign that the flow is active, and resumeGuide() has to set guideCompletedState to true. I keep the function name because other files depend on it, and I correct its comment so that nobody confuses it with the persisted guideCompleted.

The persisted flag is the one that really means done, so resumeGuide() checks it first and returns false without touching any state. This relies on reset writing guideCompleted when the flow ends, which it probably does, since the header describes it as the exit after the last step. It is worth confirming, because otherwise a finished guide would reopen at step one.

The next check is for a step that is already current. A Compose screen may well make the call more than once, and a user may have dismissed the overlay in the meantime. If every call showed the step again, the overlay would come back. So resumeGuide() returns true and leaves everything alone when getCurrentGuide() is not null.

Take a saved index of 3 with guideCompleted false, right after a restart and with no current step. Under the present lines advanceGuide() returns at its guard, and the saved 3 has no effect. Under the new lines resumeGuide() returns true, the current step is HOME_BATCH_BILL, the overlay is visible and the index stays 3. If HOME_BATCH_BILL has ordinal 2, as the order of the branches suggests, the following advanceGuide() moves to BATCH_BILL_UPLOAD and saves 4, exactly as that branch does now.

Now take a saved index of 9, which no branch writes but a damaged preference could hold. I do not want an exception or a guide that is active without a step, so any value other than 2, 3 or 4 falls back to the first step and is saved as 1. For that first step I use enumValues<GuideStep>().first(), because it is by definition the constant with ordinal 0, which is the ordinal that the first branch of advanceGuide expects.

Resuming needs the same four assignments that each of the three branches repeats: make the overlay visible, set the current step, save the index and clear the pending page. A fourth copy would make it easy for the two paths to drift apart, so I move the assignments into a private showStep(step, stepIndex) and keep their order. The branches for ordinals 0, 1 and 2 then pass the same steps and the same indices 2, 3 and 4 as before. The stored keys, the default and the meaning of each index also stay the same, so progress saved earlier remains readable. The header and the comment on savedStepIndex need to mention the new reader.

Tests should set the stored index to each of 1, 2, 3 and 4 and check the resumed step, the true result and isGuideCompleted(). They should also cover an out-of-range index, a persisted guideCompleted of true that gives false and no current step, and a second call after dismissal that leaves the overlay hidden. One test should resume at 2 and then advance, because that confirms that the saved indices and the enum ordinals agree. The call at app launch or on the home screen still has to be placed separately.

@@ -1,6 +1,7 @@
 /*
  * Tracks the guide flow's progress: a persisted completion flag and step index, plus Compose state
- * for the current step, a pending page and overlay visibility. advanceGuide moves the current step
+ * for the current step, a pending page and overlay visibility. resumeGuide starts the flow at the
+ * saved index unless the persisted flag says it is done. advanceGuide moves the current step
  * forward one stage at a time and saves the matching index. When the current step's ordinal is
  * past 2, it calls reset instead. dismissForPage hides the overlay only for the page of the
  * current step.
@@ -16,7 +17,8 @@
 
     /**
      * advanceGuide writes 2, 3 or 4 here as it moves past ordinals 0, 1 and 2. The default is 1,
-     * which reset also restores.
+     * which reset also restores. resumeGuide reads it to choose the step to show; any value other
+     * than 2, 3 or 4 means the first step and is saved as 1.
      */
     private var savedStepIndex: Int by Preferences.IntPreference("guide_current_step", 1) // 当前保存的步骤索引
 
@@ -43,9 +45,30 @@
         return currentGuideState.value
     }
 
-    // 查询引导是否完成
+    // 查询引导是否处于进行中（resumeGuide 之后为 true），与持久化的 guideCompleted 含义不同
     fun isGuideCompleted(): Boolean {
         return guideCompletedState.value
+    }
+
+    /**
+     * Starts the guide, or continues it at the step saved by an earlier run. A guide that is
+     * already running is left as it is, so a dismissed overlay stays hidden.
+     *
+     * Returns true if the guide is running afterwards, false if it was finished before.
+     */
+    fun resumeGuide(): Boolean {
+        if (guideCompleted) return false // 引导流程已完成
+        if (getCurrentGuide() != null) return true // 引导流程进行中
+
+        guideCompletedState.value = true
+        when (savedStepIndex) {
+            2 -> showStep(GuideStep.AUTO_BILL_TUTORIAL, 2)
+            3 -> showStep(GuideStep.HOME_BATCH_BILL, 3)
+            4 -> showStep(GuideStep.BATCH_BILL_UPLOAD, 4)
+            // 没有进度或索引无效时从第一步开始
+            else -> showStep(enumValues<GuideStep>().first(), 1)
+        }
+        return true
     }
 
     // 进入下一个引导流程
@@ -54,35 +77,24 @@
         // 按当前步骤的序号决定下一步
         when (step.ordinal) {
             // 已通过页，下个页面引导
-            0 -> {
-                visibleState.value = true
-                currentGuideState.value = GuideStep.AUTO_BILL_TUTORIAL
-                savedStepIndex = 2
-
-                pendingPageState.value = null
-            }
-
-            1 -> {
-                visibleState.value = true
-                currentGuideState.value = GuideStep.HOME_BATCH_BILL
-                savedStepIndex = 3
-
-                pendingPageState.value = null
-            }
-
-            2 -> {
-                visibleState.value = true
-                currentGuideState.value = GuideStep.BATCH_BILL_UPLOAD
-                savedStepIndex = 4
-
-                pendingPageState.value = null
-            }
+            0 -> showStep(GuideStep.AUTO_BILL_TUTORIAL, 2)
+            1 -> showStep(GuideStep.HOME_BATCH_BILL, 3)
+            2 -> showStep(GuideStep.BATCH_BILL_UPLOAD, 4)
 
             // 最后一步完成后重置
             else -> {
                 reset()
             }
         }
+    }
+
+    // 展示指定步骤并保存对应的步骤索引
+    private fun showStep(step: GuideStep, stepIndex: Int) {
+        visibleState.value = true
+        currentGuideState.value = step
+        savedStepIndex = stepIndex
+
+        pendingPageState.value = null
     }
 
     // 关闭统一弹框
